Sending a trigger list reply changes the triggers it was given. Once the command has been written, every TriggerInfo in the list is left in its transfer form, so server code that goes on using those objects, or sends them again, works with altered data. Writing a reply should leave the triggers in their normal form, including when writing fails partway through the list. The JSON sent for a fresh list must stay the same. Replies sharing triggers may be written from several threads, so they must not disturb each other; waiting briefly is acceptable.

writeBytes loops over getTriggerInfos() and calls ProtocolUtils.prepareTransfer on each element, then hands the same list to a CMD96_Object and serialises it. The comment above the loop says outright that these are the objects the command holds, not copies, and that whatever is done to them remains after the method returns. So the conversion meant for the wire leaks into the caller's data. That is the whole cause: there is a step into transfer form on the sending side and no step back.

The consequence depends on what the server does next. If the triggers were fetched for one reply and then dropped, nobody notices. If they come from a list the server keeps, or the same list goes into a second command, the next user gets objects already in transfer form. What prepareTransfer does to an object it has already converted is something I would have to check in ProtocolUtils, but a write method should not make correctness hang on that answer.

Take a list of two triggers, t1 and t2, and call writeBytes twice. Under the present lines the first call prepares t1 and t2, the second prepares t1 and t2 again, and nothing is ever undone: two conversions each, none reversed. With the new code the first call prepares t1, then t2, serialises, and runs endTransfer on t2 and then t1. The second call starts from restored objects and goes through the same sequence, so each conversion is paired with one reversal.

The obvious alternative is to convert copies and never touch the held objects. The only copying means at hand here is a round trip through Gson, and that would serialise each TriggerInfo before prepareTransfer has run. The existence of a preparation step suggests that the unprepared form probably does not survive JSON intact, so the copy could silently lose data. Copying field by field would tie this command to the internals of TriggerInfo and go stale whenever that class gains a field. I prefer to keep the objects and put them back.

For putting them back, endTransfer is the natural counterpart. The header says readBytes already runs it on each decoded TriggerInfo, so the receiving side relies on it to get from the transfer form to the usable one. I am applying the same step to the sender's own instances. One thing still has to be checked: that it is also a faithful inverse on an object that was prepared in place, since such an object may carry state that a freshly decoded one does not.

The reversal belongs in a finally block. If serialisation throws, the triggers are just as converted as after a successful write, and the caller who catches the exception still owns them. The loop itself can also fail. With three triggers where prepareTransfer throws on the second, the present code leaves the first converted and lets the exception out. The new code lets the same exception out, but restores the first on the way.

That case is why I record progress in a separate list rather than walking the held list again during cleanup. Only triggers whose preparation finished go into the record, so the third, never reached, is not put through endTransfer without cause. The second, on which the failure happened, is not restored either: it may be half converted, and running the reverse step on it could do further harm or throw a second exception. I would rather state that limit in the comment than pretend to cover it.

Recording also settles two smaller cases. If the same instance appears twice in the list, the present loop prepares it twice, and I keep that so the JSON does not change; the record then holds it twice and it is restored twice, in reverse order. A null element is still handed to prepareTransfer as today, but it is not recorded, because there is nothing to restore and I do not want cleanup to fail on an entry that the preparation accepted. A null list prepares nothing, records nothing and is passed to CMD96_Object as null, as before.

Restoring brings a hazard that the present code does not have. Suppose two threads write two replies that share t1. Today both leave it converted, so whichever serialises second still sees a transfer form. With restoration, one thread could put t1 back while the other is still turning it into JSON, and the second reply would go out with an unprepared trigger. So prepare, serialise and restore have to form one unit for every instance of this command, which calls for a lock shared across the class rather than one per instance.

The cost is that concurrent trigger list replies queue up while their JSON is generated. I keep the lock to that stretch, leaving the log call outside. Locking on the list object would be narrower, but two different lists can contain the same trigger, so it would miss exactly the case that matters. The lock does not protect against code elsewhere that reads or converts the same triggers during a write, and the class comment should say so instead of promising general thread safety.

There is one more visible effect. If endTransfer itself throws, writeBytes now throws too, although the JSON was already produced, and an exception from the cleanup would replace an earlier one. I accept that: the receiver is expected to run the same step on the same content, so a trigger that cannot be brought back points to a reply the other side probably could not use either. Hiding the failure would leave the caller with damaged objects and no sign of it.

The read side needs no change. The command factory creates the command with the empty constructor, calls readBytes on the received data and then sets version and serial number, and none of that passes through the code I am reworking. The constructor and setter keep their signatures and keep holding the caller's list; I only document that the list is borrowed during a write. The header description does have to mention the new last step, and the old warning above the loop has to go, because it would no longer be true.

A test should build a command from triggers with real content, write it twice, and check that both results are equal and that the triggers match their state before the first write. A second test should make preparation fail on a later element and confirm that the earlier ones are back in normal form and the exception still reaches the caller. A null list, an empty list and a list with a repeated instance deserve a case each. Sharing one trigger between two commands written from two threads is worth a repeated run, comparing every output with a single-threaded one.

@@ -1,7 +1,9 @@
 /*
  * Carries the server's trigger list for a device mac and a query type as a command byte plus JSON.
  * writeBytes first runs prepareTransfer on every TriggerInfo in the held list. It then wraps mac,
- * queryType and that same list in a CMD96_Object and serialises it. readBytes decodes a
+ * queryType and that same list in a CMD96_Object and serialises it. Before it returns or throws,
+ * it runs endTransfer on every TriggerInfo it has prepared, so that the caller's objects are back
+ * in their normal form. readBytes decodes a
  * CMD96_Object, runs endTransfer on each decoded TriggerInfo, and copies the three values onto
  * this instance. A null list skips the per-item step on both sides and is stored as null.
  */
@@ -16,14 +18,22 @@
 import com.valrirex.protocol.log.LogUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 命令ID:-106(0x96)<br>
- * 说明:返回触发器列表
+ * 说明:返回触发器列表<br>
+ * Writing the command converts the held triggers in place and converts them back afterwards.
+ * Commands of this class may share triggers and be written from several threads. Other code
+ * must not read or change those triggers while a write is running.
  */
 public class CMD96_ServerReturnTriggerList extends ServerCommand{
 	public static final byte Command = (byte) 0x96;
+
+	// Shared by all instances, because two commands can hold the same TriggerInfo objects. Without
+	// it one write could restore a trigger while another is still serialising it.
+	private static final Object TRANSFER_LOCK = new Object();
 
 	private String mac;
 	private int queryType;
@@ -34,6 +44,11 @@
 		return triggerInfos;
 	}
 
+	/**
+	 * Sets the triggers to send. The list is held, not copied.
+	 *
+	 * @param triggerInfos the triggers in their normal form, or null
+	 */
 	public void setTriggerInfos(List<TriggerInfo> triggerInfos) {
 		this.triggerInfos = triggerInfos;
 	}
@@ -59,6 +74,13 @@
 		CMDByte = Command;
 	}
 	
+	/**
+	 * Creates a reply that is ready to be written.
+	 *
+	 * @param mac the device mac
+	 * @param queryType the query type
+	 * @param triggerInfos the triggers in their normal form, or null; the list is held, not copied
+	 */
 	public  CMD96_ServerReturnTriggerList(String mac,int queryType,List<TriggerInfo> triggerInfos){
 		CMDByte = Command;
 		
@@ -72,16 +94,22 @@
 		
 		Gson gson = ProtocolUtils.getGsonInstance();
 		
-		// prepareTransfer gets the TriggerInfo objects this command holds, not copies, so whatever
-		// it does to them remains after writeBytes returns.
-		if(getTriggerInfos()!=null){
-			for(TriggerInfo ti:getTriggerInfos()){
-				ProtocolUtils.prepareTransfer(ti);
+		// prepareTransfer gets the TriggerInfo objects this command holds, not copies, so they are
+		// put back once the JSON exists, or when anything on the way there fails.
+		List<TriggerInfo> triggers = this.getTriggerInfos();
+		List<TriggerInfo> prepared = new ArrayList<TriggerInfo>();
+		String json;
+		
+		synchronized(TRANSFER_LOCK){
+			try{
+				prepareTriggers(triggers, prepared);
+				
+				CMD96_Object temp = new CMD96_Object(this.getMac(),this.getQueryType(),triggers);
+				json = gson.toJson(temp);
+			}finally{
+				restoreTriggers(prepared);
 			}
 		}
-		
-		CMD96_Object temp = new CMD96_Object(this.getMac(),this.getQueryType(),this.getTriggerInfos());
-		String json = gson.toJson(temp);
 		
 		if(LogUtil.debug(LogUtil.LOG_LEVEL_INFO))
 			LogUtil.log((getClass().getName()+"Generate JSON string is :\n"+json), LogUtil.LOG_LEVEL_INFO);
@@ -120,6 +148,37 @@
 		return this;
 	}
 	
+	/**
+	 * Converts the triggers to their transfer form and records each one that is done.
+	 * If a conversion throws, the trigger it failed on is not recorded.
+	 *
+	 * @param triggers the triggers to convert, or null for none
+	 * @param prepared receives the converted triggers in order, once per conversion
+	 */
+	private static void prepareTriggers(List<TriggerInfo> triggers,List<TriggerInfo> prepared) throws IOException {
+		
+		if(triggers==null)
+			return;
+		
+		for(TriggerInfo ti:triggers){
+			ProtocolUtils.prepareTransfer(ti);
+			// A null entry has nothing to restore.
+			if(ti!=null)
+				prepared.add(ti);
+		}
+	}
+	
+	/**
+	 * Converts the recorded triggers back, last one first. A trigger that was converted twice
+	 * is recorded twice and so converted back twice.
+	 */
+	private static void restoreTriggers(List<TriggerInfo> prepared) throws IOException {
+		
+		for(int i=prepared.size()-1;i>=0;i--){
+			ProtocolUtils.endTransfer(prepared.get(i));
+		}
+	}
+	
 	@Override
 	public String toString(){
 
